Code that sends the active skill slots to a client has to turn each Skill into a string itself, in exactly the form the client parses back. It should be possible to build this message straight from Skill values, including an all-empty message, so both sides always agree on naming.

The message carries the three slots as plain strings. On the client, parse turns each one back into a Skill with Skill.valueOf, and treats null or empty as an empty slot. The only public constructor is the three-String constructor. Every sender has to do its own conversion: the server code uses a local nameOf helper, and a literal "" triple when it clears the slots. If a sender ever produced the string some other way, for example with toString instead of the enum constant name, valueOf would fail. parse would quietly return null and the client would show an empty slot with no error anywhere. The rule for naming belongs next to the rule for parsing, which is in this class.

I want a static factory that takes three Skill values, plus one that clears every slot. The Skill factory goes through a private nameOf helper placed right beside parse. It returns skill.name() for a skill and "" for null, which is exactly the inverse of parse. I am not adding a second public constructor that takes Skill. Three nulls would then match both the String and the Skill signatures, so a bare call would not compile. Named factories avoid that, and they read clearly where they are used. The String constructor stays, so the existing calls in the server code still compile and send the same bytes.

Nothing in the wire format changes. encode still writes three strings and decode still reads three. A message built with of(null, someSkill, null) holds the fields "", the constant's name and "". That is exactly what new SyncEquippedSkillsS2C("", name, "") holds today. cleared() is identical to the current "" triple. The private nameOf here does not clash with the server's helper of the same name, because each is private to its own class.

A test should check the round trip for every Skill constant: build the message with of, encode it, decode it, and parse each slot to get the same Skill back. It should also check that a null slot and cleared() both come back as null.

@@ -27,6 +27,16 @@
 
     public SyncEquippedSkillsS2C(String s1, String s2, String s3) {
         this(s1, s2, s3, true);
+    }
+
+    /** Builds a message straight from skill values; a null skill becomes an empty slot. */
+    public static SyncEquippedSkillsS2C of(Skill s1, Skill s2, Skill s3) {
+        return new SyncEquippedSkillsS2C(nameOf(s1), nameOf(s2), nameOf(s3));
+    }
+
+    /** A message that clears all three active slots on the client. */
+    public static SyncEquippedSkillsS2C cleared() {
+        return new SyncEquippedSkillsS2C("", "", "");
     }
 
     private SyncEquippedSkillsS2C(String s1, String s2, String s3, boolean valid) {
@@ -74,6 +84,11 @@
         c.setPacketHandled(true);
     }
 
+    private static String nameOf(Skill skill) {
+        // Inverse of parse: the enum constant name, or empty for an empty slot.
+        return skill == null ? "" : skill.name();
+    }
+
     private static Skill parse(String s) {
         // Empty or unrecognised names clear the slot rather than failing.
         if (s == null || s.isEmpty()) return null;
